The lists screen has a dead end. After a grouping row such as by village or by colour is tapped, the menu is replaced by the value counts, and there is no way back to it. Pressing back closes the whole screen instead of returning to the menu of list types. The grouping view is also lost whenever the activity is recreated, for example on rotation: the user lands on the menu again and has to redo the choice. Back from a group view should return to the menu, and the group view should survive a recreation.

Today onCreate builds a local list of translated labels from KEYS, puts a ListsArrayAdapter on listsListView and installs one click listener. The listener works in two modes. While column is null it acts as a menu: row 0 opens SearchVoterActivity alphabetically, and row 1 opens AdvanceSearchVoterActivity for age. Any other row sets column from COLUMNS, loads groups through voterDao.getCountBy, swaps in a ListByArrayAdapter and changes the title. Once column is set, every later tap is a group tap. The code says so itself: this activity instance never shows the menu again.

Two things follow from that. Nothing overrides back, so pressing it from the group view finishes the activity and returns to whatever started it, which is MainActivity. The user never sees the menu again and has to reopen the screen. Second, the mode lives only in the column and groups fields. When the system recreates the activity, onCreate runs fresh, column is null and the menu appears, even though the user was looking at groups.

The fix needs the mode switch to work both ways and to be rebuildable from a small piece of state. I will move the two mode setups out of the anonymous listener into two private methods. showMenu clears column and groups, puts the ListsArrayAdapter back and restores the "lists" title. showGroups takes the tapped menu row, sets column from COLUMNS, loads the groups and sets the adapter and title as today. The listener's else branch then just calls showGroups(position) and returns, so group behaviour and the constraint string stay as they are.

Both methods need the translated menu labels, which today are a local final variable captured by the listener. I will make that a field, menuLabels, filled the same way in onCreate from KEYS. Row 0 still passes menuLabels.get(0) as listType, so that extra does not change. I also add a field, groupedRow, holding the menu row whose groups are shown, or -1 while the menu is shown. I keep the row rather than the column name because the row gives both the column and the title label, and it is a plain int for the Bundle.

Back handling becomes an override of onBackPressed. While column is not null it calls showMenu. Otherwise it defers to super, so back from the menu still leaves the screen as today. I prefer this to starting a second instance of the activity for the group view. That would need a new Intent contract, and the existing listener and the comment on groups are clearly built around one ListView changing its adapter in place. BaseActivity probably does not override onBackPressed or onSaveInstanceState in a conflicting way, but that still has to be checked.

For recreation, onSaveInstanceState stores groupedRow under a private key. At the end of onCreate I read it back, using -1 when there is no saved state. I restore the group view only if the value is a valid index into COLUMNS and COLUMNS at that index is not null. A stale or odd value, including 0 or 1, can then never make column null while the groups adapter is shown, nor index past the array. Every other case calls showMenu. The groups are queried again on restore rather than saved, because the counts come from the database and may have changed. CountByBean is probably not parcelable either.

The initial setActionBarTitle call with the "lists" label moves into showMenu. Every start path now ends in showMenu or showGroups, and each sets the title, so the title is never left unset and is not set twice. The adapter is now set after the listener is installed rather than before. That makes no difference, since no click can arrive during onCreate.

Take an example. A user taps row 3, by_village. Today column becomes "village", the groups appear, and back closes the screen and returns to MainActivity. Afterwards the groups appear the same way and groupedRow is 3. Back clears column and groupedRow and shows the five labelled rows under the "lists" title. A tap on row 0 then opens the alphabetical search again instead of being read as a group tap. A village group a'b still gives the constraint " and village='a''b' " as before. If the phone is rotated while the village groups are shown, the saved value is 3. onCreate sees that COLUMNS[3] is "village", reloads those groups and sets the title to the by_village label, where today it would drop back to the menu.

Some comments must change. The file header gains a sentence on back and recreation. The column field comment notes that the field is cleared when the menu returns. The listener comment that says the menu never shows again would be false, so it now says back returns to the menu. The old grouping comment moves with its code into showGroups. The smoke test builds the activity with setup() and no saved state, so it takes the showMenu path and gets the same screen as today. MainActivity still starts the activity with a plain class Intent, and nothing there changes.

A test should pin down four things. After clicking row 2, 3 or 4, back leaves the activity running, with a ListsArrayAdapter of five rows and column null. Back from the menu finishes the activity. Recreating from a bundle taken in group mode shows a ListByArrayAdapter for the same column. A bundle holding 1 or an out-of-range row falls back to the menu.

@@ -3,7 +3,8 @@
  * SearchVoterActivity in alphabetical order, and row 1 opens AdvanceSearchVoterActivity for age. A
  * grouping row replaces the menu with the value counts of its column, and tapping a group opens
  * SearchVoterActivity with an SQL constraint for that value. column and groups hold the state that
- * switches the click listener from menu mode to group mode.
+ * switches the click listener from menu mode to group mode. Back from the groups returns to the
+ * menu, and the shown groups are rebuilt when the activity is recreated.
  */
 package braralor.member42880.all_data.lists;
 
@@ -34,15 +35,22 @@
 	private static final String[] KEYS = {"alphabetical_list", "by_age", "by_last_name", "by_village", "by_color"};
 	// Column grouped by the row at the same index; the first two rows open other screens.
 	private static final String[] COLUMNS = {null, null, "last_name", "village", "color"};
+	// Saved-state key for the menu row whose groups are shown.
+	private static final String STATE_GROUPED_ROW = "groupedRow";
 	private ListView listsListView;
 	private VoterDao voterDao;
+	// Translated labels of the menu rows, in KEYS order.
+	private ArrayList<String> menuLabels;
 	/**
 	 * Holds the group rows currently shown; once column is set, their indices match the tapped
 	 * positions.
 	 */
 	private ArrayList<CountByBean> groups;
-	// Set once a grouping row is tapped: the list then shows that column's groups.
+	// Set once a grouping row is tapped: the list then shows that column's groups. Cleared when
+	// the menu is shown again.
 	private String column;
+	// Menu row whose groups are shown, or -1 while the menu is shown.
+	private int groupedRow = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +58,18 @@
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		setTypeFace();
 		setContentView(R.layout.activity_lists);
-		setActionBarTitle(braralorLabels.get("lists"), R.layout.titleview);
 		voterDao = new VoterDao(getApplicationContext());
-		final ArrayList<String> list = new ArrayList<String>();
+		menuLabels = new ArrayList<String>();
 		for (String key : KEYS) {
-			list.add(braralorLabels.get(key));
+			menuLabels.add(braralorLabels.get(key));
 		}
 		listsListView = (ListView) findViewById(R.id.listsListView);
-		listsListView.setAdapter(new ListsArrayAdapter(getApplicationContext(), R.layout.lists_view, list));
 		listsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				Intent i = new Intent(getApplicationContext(), SearchVoterActivity.class);
 				i.putExtra("surveyFlag", "false");
-				// Once column is set, every tap is treated as a group tap, and this activity
-				// instance never shows the menu again.
+				// While column is set, every tap is treated as a group tap; back returns to
+				// the menu and clears column.
 				if (column != null) {
 					CountByBean group = groups.get(position);
 					i.putExtra("listType", group.setDisplayValue());
@@ -72,18 +78,13 @@
 					// to its where clause.
 					i.putExtra("constraint", " and " + column + "='" + group.getValue().replace("'", "''") + "' ");
 				} else if (position == 0) {
-					i.putExtra("listType", list.get(0));
+					i.putExtra("listType", menuLabels.get(0));
 					i.putExtra("isAphabetically", true);
 				} else if (position == 1) {
 					i = new Intent(getApplicationContext(), AdvanceSearchVoterActivity.class);
 					i.putExtra("by_age", true);
 				} else {
-					column = COLUMNS[position];
-					// Groups include blanks and are ordered by value. The same ListView gets the
-					// new adapter, so the existing listener now receives group positions.
-					groups = voterDao.getCountBy(column, "", true, false);
-					listsListView.setAdapter(new ListByArrayAdapter(getApplicationContext(), R.layout.list_by_view, groups));
-					setActionBarTitle(list.get(position), R.layout.titleview);
+					showGroups(position);
 					return;
 				}
 				startActivity(i);
@@ -91,5 +92,50 @@
 				overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 			}
 		});
+		int savedRow = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_GROUPED_ROW, -1);
+		if (savedRow >= 0 && savedRow < COLUMNS.length && COLUMNS[savedRow] != null) {
+			showGroups(savedRow);
+		} else {
+			showMenu();
+		}
+	}
+
+	/**
+	 * Shows the menu of list types and leaves group mode.
+	 */
+	private void showMenu() {
+		column = null;
+		groups = null;
+		groupedRow = -1;
+		listsListView.setAdapter(new ListsArrayAdapter(getApplicationContext(), R.layout.lists_view, menuLabels));
+		setActionBarTitle(braralorLabels.get("lists"), R.layout.titleview);
+	}
+
+	/**
+	 * Replaces the menu with the value counts of the column grouped by the given menu row.
+	 */
+	private void showGroups(int row) {
+		column = COLUMNS[row];
+		groupedRow = row;
+		// Groups include blanks and are ordered by value. The same ListView gets the new
+		// adapter, so the existing listener now receives group positions.
+		groups = voterDao.getCountBy(column, "", true, false);
+		listsListView.setAdapter(new ListByArrayAdapter(getApplicationContext(), R.layout.list_by_view, groups));
+		setActionBarTitle(menuLabels.get(row), R.layout.titleview);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (column != null) {
+			showMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUPED_ROW, groupedRow);
 	}
 }
